Requesting a function-jump URL opens the loading box and closes it again in the same call, while the news query is still on its way, so the user gets no sign that anything is happening. A second tap during that wait also leaves both lookups alive, and both callbacks run. Keep the box open until the lookup succeeds, fails or is disposed, and close it before the callback runs. When lookups overlap, only the most recent one may reach its callback, and an older one must not close the box for it. Error and completion reporting stay as they are.

getFunctionUrl opens the loading box, hands a subscription to addRequest and then closes the box as its last statement. Subscribing only starts the query; the answer arrives later through the lambdas. The closing call is therefore tied to the end of the method and not to the end of the lookup. Unless the query answers synchronously, the box is switched on and off before anything has come back, and the wait it is meant to cover passes with nothing on screen.

That missing feedback invites a second tap, and nothing in the method handles one. Each call builds its own chain and each chain runs its own function when its map arrives. Take a call for 网贷办理 followed at once by one for 海淘商城. Today the box receives true, false, true, false before either answer, and then both callbacks run in whatever order the answers come. If a callback opens a page, as it probably does with a URL, the user ends up with two pages, possibly with the unwanted one on top.

Moving the closing call into the subscriber alone would fix the single case and break the overlapping one: the first answer would close the box while the second lookup is still waiting. So the presenter has to know which lookup the box belongs to. I give every call a number from a counter that only goes up, and remember separately the number that is still pending, with 0 meaning none. One small helper ends a lookup: if the given number is the pending one it clears it, closes the box and answers true, otherwise it touches nothing and answers false. The two fields cannot be folded into one. If the pending number were reset to 0 and also used for counting, the next call would get 1 again, and a late answer from an older lookup 1 would pass for the current one.

With the same two taps, the new code numbers them 1 and 2 and leaves 2 pending. If answer 1 comes first, 1 is not 2, so its function is skipped and the box stays open; answer 2 then closes the box and runs its function with the 海淘商城 content. If answer 2 comes first, it closes the box, sets the pending number to 0 and runs, and answer 1 later finds 0 and is dropped. A single tap goes true, answer, false, callback.

I considered disposing the older request when a new one starts. That needs a handle on the subscription, which currently goes straight into addRequest, and taking it out again would depend on how that method manages its requests. Dropping the stale result by number gives the user the same outcome and leaves that bookkeeping alone. The cost is one query whose answer is ignored.

The box has to close on every way out. Success goes through the helper before the callback, because today the box is already closed when the callback runs, and a callback that opens the box for its own work should not have it shut behind it. Failure calls the helper and then onError with the same error. Disposal reaches neither handler, so doOnDispose calls the helper as well; otherwise a request cancelled while the view lives on would leave the box up for good. Calling the helper twice for one lookup is harmless, since the second call no longer matches.

The late callbacks should not ask getIView() again, because a disposal may coincide with the view being detached. I take the view once at the start and let the lambdas hold it for the length of the request. The fragment passes itself to the constructor, so the type is known. It still has to be checked that closing the box on a view being torn down is tolerated, and that switching it on while it is already open does no harm.

Some behaviour deliberately stays. A constant without a matching title still hands null to the callback, because the lookup in the map is the same. A replaced lookup still reports its failure through onError and its end through onCompleted(0); only its function is withheld. The plain int fields assume that calls and answers share the main thread, which is probably so already, given that the callback is run straight from the subscriber.

Tests should control when the query answers. They should pin that the box is open until the answer and closed before the callback, that failure and disposal each close it, and that two overlapping calls run only the second function in both answer orders, with the box closed exactly once. The opening comment and the method's description need to state the new rule, since a caller can now pass a function that is never run even though its query succeeds.

@@ -2,8 +2,9 @@
  * Loads user, OEM and account info one after another into public fields, and resolves a
  * function-jump URL on demand. getFunctionUrl maps the titles of the news entries tagged for
  * function jumps to their contents, then passes the content stored under the requested constant's
- * name to the callback. onResetData is empty, so the stored results are just overwritten by the
- * next onSubscribe.
+ * name to the callback. Of overlapping lookups only the latest reaches its callback, and the
+ * loading box stays open until that one ends. onResetData is empty, so the stored results are
+ * just overwritten by the next onSubscribe.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -22,6 +23,15 @@
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
 
+    /**
+     * Number of the jump lookup started last. Only counts up, so a late answer never matches.
+     */
+    private int lastJumpId;
+    /**
+     * Number of the jump lookup the loading box is open for, 0 if none is pending.
+     */
+    private int pendingJumpId;
+
     public PretOem_Mine_DYQF(FragOem_Mine_DYQF viewInterfaceImpl) {
         super(viewInterfaceImpl);
     }
@@ -36,25 +46,52 @@
 
     /**
      * 获取功能跳转URL
+     * <p>
+     * A new call replaces one that is still pending: the earlier function is then never run.
+     * The loading box closes before function runs, or when the lookup fails or is disposed.
      *
      * @param functionName
      * @param function
      */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> function) {
+        FragOem_Mine_DYQF view = getIView();
+        int jumpId = ++lastJumpId;
+        pendingJumpId = jumpId;
         //显示加载框
-        getIView().viewDelegate.setShowProgressDialog(true);
+        view.viewDelegate.setShowProgressDialog(true);
         // toMap emits once, after all entries are read, so function runs at most once per call,
-        // and not at all if the query fails.
+        // and not at all if the query fails or a later call has replaced this one.
         addRequest(ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
                 .toMap(contentBean -> contentBean.getTitle(), contentBean -> contentBean.getContent())
                 //将Single类型转成Observable
                 .toObservable()
-                .subscribe(map -> function.run(map.get(functionName.name())),
-                        this::onError,
+                // A disposed request reaches neither handler below.
+                .doOnDispose(() -> finishJump(view, jumpId))
+                .subscribe(map -> {
+                            if (finishJump(view, jumpId)) {
+                                function.run(map.get(functionName.name()));
+                            }
+                        },
+                        error -> {
+                            finishJump(view, jumpId);
+                            onError(error);
+                        },
                         () -> onCompleted(0)));
+    }
+
+    /**
+     * Ends the given lookup and closes its loading box. Does nothing and returns false if the
+     * lookup has already ended or a later one has replaced it.
+     */
+    private boolean finishJump(FragOem_Mine_DYQF view, int jumpId) {
+        if (pendingJumpId != jumpId) {
+            return false;
+        }
+        pendingJumpId = 0;
         //关闭加载框
-        getIView().viewDelegate.setShowProgressDialog(false);
+        view.viewDelegate.setShowProgressDialog(false);
+        return true;
     }
 
     @Override
